Distances can only be shown and read in miles. The "mi" suffix is fixed, so a driver who thinks in kilometers gets no usable figure, and a screen offering that choice would have to convert and label values itself. Let callers choose kilometers for formatting a distance, for the unit label and for reading a text field. The numbers callers pass in and get back must remain miles whichever unit is shown, and digits typed without a suffix must count as the chosen unit. Callers that choose nothing must keep today's miles behaviour exactly.

The distance format knows exactly one unit. Its suffix is the constant ABBREV_MILES, both format methods append it after the number, getUnit returns it, and parse removes it. Around that sits a single static instance, created on first use and handed out by getDistanceInstance, which getDistanceUnit and the builder's distance method also go through. Nowhere along that path can a caller say that it wants anything but miles.

The first decision is what the number means. I could let kilometers be only a different label, so that the caller passes kilometers and the format adds "km". That pushes the conversion out to every screen and makes it easy to print a mile figure with the wrong suffix. The drive summary already hands a value in miles straight to the distance format, so miles are evidently the unit the program works in. I therefore keep miles as the value on both sides of this class and let the chosen unit affect only the text.

That gives a simple rule: formatting multiplies by the number of units in a mile, and parsing divides by it. For kilometers the factor is 1.609344, which is exact by definition; for miles it is 1. I want the suffix and the factor held together in one small public enum, because they are useless apart and a mismatch between them would be a quiet error. A boolean flag would be shorter but would read poorly where it is passed.

With a US number format, formatting 1234.5 gives "1,234.5 mi" today, and it gives the same for miles afterwards, since multiplying a double by 1 leaves it unchanged. With kilometers chosen, the same 1234.5 becomes 1986.735168 and prints as "1,986.735 km", because the default number format stops at three fraction digits. I leave that precision alone. Choosing a rounding for display is a separate question, and mile output must not shift as a side effect.

The whole-number variant of format needs a little care. For miles it should go on formatting the long directly, because a detour through double would lose precision for very large values. For kilometers a whole number of miles seldom gives a whole number, so that case has to go through the double variant. Formatting the long 10 then yields "16.093 km", while in miles it stays "10 mi".

Parsing is the mirror image. Today parse strips " mi" and hands the rest to the default number format, so "1,234.5 mi" comes back as 1234.5. The new version strips the suffix of its own unit and converts what it reads. Given "16.093 km" with kilometers chosen, it reads 16.093 and returns roughly 9.9997. That is not exactly 10, because the text was already rounded to three digits, and a test should allow a small tolerance there instead of demanding equality.

Two details in parse matter for compatibility. The number format returns a Long for whole numbers and a Double otherwise, so for miles I hand the parsed object back untouched and do not push it through arithmetic. It also returns null when it finds no number at all, and NumberFormat's one-argument parse then raises a ParseException because the position has not moved. Converting a null would throw a NullPointerException, which getNumber does not catch, so the null has to pass through as it is.

The least obvious place is getNumber. It tries Float.valueOf on the raw text first and only falls back to the configured format when that throws. If I changed only the format, a kilometer field containing "100 km" would yield about 62.137 miles, while the same field containing "100" would yield 100. The user would get a different distance depending on whether the suffix was typed. The plain-digit branch therefore has to apply the same conversion when the configured format is a distance format.

I considered dropping the Float attempt for distances and always parsing with the format. That would alter how mile fields behave today: the Float branch returns a Float, accepts inputs such as "1e3" in its own way, and does not depend on the locale. Converting its result afterwards leaves all of that in place. For miles the conversion returns the same Float object, and for currency, percent and plain formats the branch is not entered at all.

Sharing instances still makes sense, but one field can no longer hold them. Reusing a single object and changing its unit would be a trap, since a label fetched on one screen could alter the output on another. Instead I keep one lazily created format per unit in an EnumMap, each with a final unit. Repeated requests for miles still return the same object. The lookup is no more synchronized than the present null check; this is most likely used from the main thread only, so I do not add locking.

For callers, the existing methods without arguments stay and simply ask for miles. Next to them come variants that take the unit, for the format, for the label and for the builder. Kotlin and Java code that uses the current names keeps compiling and gets the same results, including "mi" from getDistanceUnit. The comment at the top of the class describes one shared instance and a fixed " mi", so it has to be reworded along with the behaviour.

One limit I accept is text that carries the other unit's suffix. In a mile field, "10 km" parses as 10 today, because the number format stops at the space and ignores what follows. Mile fields keep doing that, and a kilometer field likewise reads "10 mi" as 10 kilometers. Recognising either suffix in either mode might be sensible one day, but it would change what existing mile fields return, so it does not belong here.

The existing assertions for "1,234.5 mi", for parsing it back and for the "mi" label should hold without modification, and they are the best guard for the default. New cases should pin down 10 giving "16.093 km" from both the long and the double variant, the "km" label, and "16.093 km" parsing to about 9.9997. Most important is that "100" and "100 km" in a kilometer field both give about 62.137, and that "abc" still gives 0.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses numbers as currency, percents, plain numbers or miles. The Builder picks a
  * NumberFormat and build() wraps it, so getNumber can read a TextView with that format as its
- * fallback parser. Distance handling comes from one lazily created static DistanceNumberFormat,
- * shared by getDistanceInstance, getDistanceUnit and Builder.distance. That format appends " mi"
- * when formatting and strips it again when parsing.
+ * fallback parser. Distance handling comes from one lazily created DistanceNumberFormat per
+ * DistanceUnit, shared by getDistanceInstance, getDistanceUnit and Builder.distance. Distances are
+ * passed in and handed back in miles. The format converts them to its unit and appends " mi" or
+ * " km" when formatting, and undoes both when parsing. Miles are used when no unit is given.
  */
 package com.quarilix.drive.common.util;
 
@@ -13,25 +14,38 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NumberFormatUtil {
 
     private final NumberFormat numberFormat;
-    private static DistanceNumberFormat distanceNumberFormat;
+    private static final Map<DistanceUnit, DistanceNumberFormat> DISTANCE_FORMATS =
+            new EnumMap<>(DistanceUnit.class);
 
     private NumberFormatUtil(NumberFormat numberFormat) {
         this.numberFormat = numberFormat;
     }
 
     public static NumberFormat getDistanceInstance() {
+        return getDistanceInstance(DistanceUnit.MILES);
+    }
+
+    public static NumberFormat getDistanceInstance(DistanceUnit unit) {
+        DistanceNumberFormat distanceNumberFormat = DISTANCE_FORMATS.get(unit);
         if (distanceNumberFormat == null) {
-            distanceNumberFormat = new DistanceNumberFormat();
+            distanceNumberFormat = new DistanceNumberFormat(unit);
+            DISTANCE_FORMATS.put(unit, distanceNumberFormat);
         }
         return distanceNumberFormat;
     }
 
     public static String getDistanceUnit() {
-        return ((DistanceNumberFormat) getDistanceInstance()).getUnit();
+        return getDistanceUnit(DistanceUnit.MILES);
+    }
+
+    public static String getDistanceUnit(DistanceUnit unit) {
+        return ((DistanceNumberFormat) getDistanceInstance(unit)).getUnit();
     }
 
     public static String getFormattedDeductibleAmount(float value) {
@@ -57,6 +71,10 @@
             // "$1,200.00" throws and falls through to the configured format, and if both attempts
             // fail the method returns 0.
             result = Float.valueOf(text.getText().toString());
+            if (numberFormat instanceof DistanceNumberFormat) {
+                // Digits without a suffix count as the unit of the format, just like "12.5 km".
+                result = ((DistanceNumberFormat) numberFormat).toMiles(result);
+            }
         } catch (NumberFormatException e) {
             try {
                 result = numberFormat.parse(text.getText().toString());
@@ -79,7 +97,11 @@
         }
 
         public Builder distance() {
-            numberFormat = getDistanceInstance();
+            return distance(DistanceUnit.MILES);
+        }
+
+        public Builder distance(DistanceUnit unit) {
+            numberFormat = getDistanceInstance(unit);
             return this;
         }
 
@@ -89,35 +111,66 @@
         }
     }
 
+    public enum DistanceUnit {
+        MILES("mi", 1),
+        KILOMETERS("km", 1.609344);
+
+        private final String abbreviation;
+        private final double unitsPerMile;
+
+        DistanceUnit(String abbreviation, double unitsPerMile) {
+            this.abbreviation = abbreviation;
+            this.unitsPerMile = unitsPerMile;
+        }
+    }
+
     private static class DistanceNumberFormat extends NumberFormat {
-        final String ABBREV_MILES = "mi";
+        private final DistanceUnit unit;
+
+        DistanceNumberFormat(DistanceUnit unit) {
+            this.unit = unit;
+        }
 
         @Override
         public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
-            // With a US number format, 1234.5 becomes "1,234.5 mi".
-            toAppendTo.append(NumberFormat.getNumberInstance().format(number));
+            // With a US number format, 1234.5 becomes "1,234.5 mi" or "1,986.735 km".
+            toAppendTo.append(NumberFormat.getNumberInstance().format(number * unit.unitsPerMile));
             toAppendTo.append(" ");
-            toAppendTo.append(ABBREV_MILES);
+            toAppendTo.append(unit.abbreviation);
             return toAppendTo;
         }
 
         @Override
         public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+            if (unit != DistanceUnit.MILES) {
+                return format((double) number, toAppendTo, pos);
+            }
             toAppendTo.append(NumberFormat.getNumberInstance().format(number));
             toAppendTo.append(" ");
-            toAppendTo.append(ABBREV_MILES);
+            toAppendTo.append(unit.abbreviation);
             return toAppendTo;
         }
 
         public String getUnit() {
-            return ABBREV_MILES;
+            return unit.abbreviation;
+        }
+
+        Number toMiles(Number distance) {
+            // Miles are handed back untouched, so they keep the type the parser chose.
+            if (unit == DistanceUnit.MILES) {
+                return distance;
+            }
+            return distance.doubleValue() / unit.unitsPerMile;
         }
 
         @Override
         public Number parse(String text, ParsePosition parsePosition) {
-            // Removes the " mi" suffix that format adds, so "1,234.5 mi" parses back to 1234.5.
-            text = text.replace(" " + ABBREV_MILES, "");
-            return NumberFormat.getInstance().parse(text, parsePosition);
+            // Removes the suffix that format adds, so "1,234.5 mi" parses back to 1234.5, and
+            // "16.093 km" is read as 16.093 and converted to about 9.9997 miles.
+            text = text.replace(" " + unit.abbreviation, "");
+            Number distance = NumberFormat.getInstance().parse(text, parsePosition);
+            // Text without a number gives null, which parse(String) turns into a ParseException.
+            return distance == null ? null : toMiles(distance);
         }
     }
 }
